On the real-name verification page, choosing an ID card photo starts an upload, but nothing else on the page knows that the upload is still running. Tapping submit in the meantime either complains that the photo is missing or quietly posts the previous photo. Tapping the same image again starts a second upload that races the first. While a side is uploading, the page should make that visible on the image. It should also refuse both a new pick for that side and a submit, showing the existing "uploading" message, until the upload succeeds or fails.

Today a photo goes through two separate steps. onActivityResult receives the picker result for request code 9001 or 9002 and calls uploadImage with the photo path and a front flag. uploadImage shows the shangchuanzhong toast and fires an UploadCommonFileReq. Only inside onSuccess, once a non-empty URL comes back, does it write frontImageUrl or backImageUrl and load the image. Between the start toast and the callback, the activity keeps no record that anything is pending.

That gap matters in two places. The first is submit. It validates the name and ID card, then checks TextUtils.isEmpty(frontImageUrl) and TextUtils.isEmpty(backImageUrl), and then posts. Say the user has a rejected record whose front URL is "a". They pick a new front photo and tap submit before the upload returns. frontImageUrl is still "a", every check passes, and RealnameUpdateReq goes out with the old photo. On success the activity finishes, so the new upload's result is never used. With no record yet, the same tap shows the realname_front_required toast, which tells the user to add a photo they have just added. Neither outcome is right. The honest answer in both cases is "still uploading, wait".

The second place is the image click handlers. onPickFrontClick and onPickBackClick only ask isEditable before opening the picker. A user who taps the front image again while its first upload is in flight gets a second upload for the same side. Whichever request finishes last wins frontImageUrl, and that need not be the photo they picked last.

So I want the page to know, per side, whether an upload is in flight. I'll add two public booleans, frontUploading and backUploading, next to the URL fields. They are public like the other state fields, because the page's tests already read frontImageUrl and backImageUrl directly and may want to wait on these too. Two flags rather than one counter fit the page. There are exactly two slots, and the pick guard ensures that each side has at most one upload at a time. One shared flag would wrongly block picking the back while the front uploads.

A small setUploading(front, uploading) helper sets the right flag and dims the matching image with setAlpha(0.5f), restoring 1f when the upload ends. The dimming is the visible part of the feature: the user sees which side is still pending without another view or layout change. frontImage and backImage already receive click listeners that take a View, so they are Views and setAlpha is available on them. A companion isUploading() returns true if either side is pending. submit uses it, and a test can poll it.

uploadImage calls setUploading(front, true) right after its existing start toast. Both callbacks clear the flag first. onFailure clears it before the image_upload_failed toast. onSuccess clears it before the null-or-empty URL check, because that branch returns early and would otherwise leave the side stuck as uploading forever. The comment above uploadImage says the stored URL changes only after a successful upload. That stays true, and I'll extend it to say the side counts as uploading until either callback runs. The comment inside onSuccess gets a short note on why the flag is cleared before the check.

In submit, the new guard goes directly after the isEditable check and before any field validation. If isUploading() is true, the page shows the shangchuanzhong toast and returns. Running it before the name and ID checks is deliberate. The existing comment says checks run in order and stop at the first failure, so one toast per tap. A pending upload is the most relevant thing to tell the user, and stopping there keeps that one-toast rule. With the example above, the rejected record with front URL "a" and a pending front upload now gets the uploading toast and no RealnameUpdateReq. Once onSuccess stores the new URL, say "b", and clears the flag, the next tap posts "b".

In the two pick handlers, a check goes after the isEditable block. If that side's flag is set, the page shows the same toast and does not open the picker. The read-only check stays first, so a read-only record still shows realname_readonly_tip as before. The other side stays free to pick. With the front uploading, tapping the back image still calls pickPhoto(9002) exactly as today.

I considered disabling the submit button instead of toasting. refreshButtons already owns submitButton's enabled state from isEditable, and loadInfo's failure path and submit's in-flight logic also toggle it. A fourth writer of setEnabled would have to be reconciled with all three, and a quietly disabled button tells the user less than the message they already saw when the upload began. I also considered guarding in onActivityResult rather than at pick time. That would let the user go through the whole picker and only then drop their choice. Refusing before the picker opens is kinder and makes a guard there unnecessary, because a result for a side can only arrive when that side was not uploading at pick time.

The toast reuses R.string.shangchuanzhong, the message uploadImage already shows when an upload starts. That keeps the change inside this class with no new string resource, and the message matches what the user saw a moment earlier.

Edge cases. Everything involved runs on the main thread, since the picker result and the response callbacks presumably arrive there, so plain booleans need no synchronization. If the activity is torn down mid-upload, the request is probably cancelled through its cancel tag and no callback runs, but the flags die with the activity, so nothing lingers. A failed upload now also restores full alpha, so the old image and URL remain exactly as the existing comment promises. applyInfo does not touch the flags. If the initial loadInfo returns while an upload is pending, applyInfo may write the server URL first. The upload's onSuccess then overwrites it with the new one, which is the order the user expects.

Callers are unaffected. start keeps its signature. The existing fields and submit keep their names and meaning. A test that picks both photos, waits until both URLs are non-empty and then calls submit still works, because by the time both URLs are set from uploads, both flags have already been cleared in onSuccess.

A test should pin down four things. First, calling submit while frontUploading is true sends no submit or update request. Second, after a front upload succeeds, frontUploading is false and frontImageUrl holds the returned URL. Third, a failed upload or one that returns an empty URL also leaves the flag false and the previous URL in place. Fourth, clicking the front image while it uploads does not open the picker, while clicking the back image still does.

@@ -63,6 +63,13 @@
      */
     public String frontImageUrl;
     public String backImageUrl;
+    /**
+     * True while an upload for that side is in flight. Picking the same side again and submitting
+     * are both refused until the upload succeeds or fails, so submit never posts a stale or empty
+     * URL.
+     */
+    public boolean frontUploading;
+    public boolean backUploading;
 
     @Override
     public int getContentViewId() {
@@ -98,6 +105,11 @@
             ToastUtils.showShort(getString(R.string.realname_readonly_tip));
             return;
         }
+        // A second pick while this side is still uploading would race the first upload.
+        if (frontUploading) {
+            ToastUtils.showShort(getString(R.string.shangchuanzhong));
+            return;
+        }
         // 9001: front side of the ID card
         pickPhoto(9001);
     }
@@ -105,6 +117,10 @@
     private void onPickBackClick(View view) {
         if (!isEditable()) {
             ToastUtils.showShort(getString(R.string.realname_readonly_tip));
+            return;
+        }
+        if (backUploading) {
+            ToastUtils.showShort(getString(R.string.shangchuanzhong));
             return;
         }
         // 9002: back side of the ID card
@@ -166,6 +182,24 @@
         return recordId == null || status != null && status == 3;
     }
 
+    public final boolean isUploading() {
+        return frontUploading || backUploading;
+    }
+
+    /**
+     * Records whether an upload for one side is in flight and dims that image meanwhile, so the
+     * user can see which side is still pending.
+     */
+    public final void setUploading(boolean front, boolean uploading) {
+        View image = front ? binding.frontImage : binding.backImage;
+        if (front) {
+            frontUploading = uploading;
+        } else {
+            backUploading = uploading;
+        }
+        image.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     public final String getStatusText(Integer status) {
         if (status == null || status == 0) return getString(R.string.realname_status_unsubmitted);
         if (status == 1) return getString(R.string.realname_status_pending);
@@ -213,6 +247,12 @@
     public final void submit() {
         if (!isEditable()) {
             ToastUtils.showShort(getString(R.string.realname_readonly_tip));
+            return;
+        }
+        // An upload in flight means the stored URL is still empty or about to be replaced, so
+        // submitting now would post the wrong image or report a photo as missing.
+        if (isUploading()) {
+            ToastUtils.showShort(getString(R.string.shangchuanzhong));
             return;
         }
 
@@ -288,20 +328,24 @@
 
     /**
      * The stored URL changes only after a successful upload, so a failed upload keeps the previous
-     * image and URL.
+     * image and URL. The side counts as uploading from here until either callback runs.
      */
     public final void uploadImage(String path, boolean front) {
         ToastUtils.showShort(getString(R.string.shangchuanzhong));
+        setUploading(front, true);
         UploadCommonFileReq req = new UploadCommonFileReq(path);
         req.setCancelTag(this);
         req.upload(new ResponseCallback<UploadCommonFileResp>() {
             @Override
             public void onFailure(String msg) {
+                setUploading(front, false);
                 ToastUtils.showShort(getString(R.string.image_upload_failed, msg));
             }
 
             @Override
             public void onSuccess(UploadCommonFileResp data) {
+                // The flag is cleared first because the empty URL branch below returns early.
+                setUploading(front, false);
                 // A null response or an empty URL is reported as a failure and leaves the stored
                 // URL untouched.
                 String url = data == null ? "" : data.getUrl();
